The folder header fixes its patient when it is created. The record is read once, by id, in the constructor, and never again. If the folder switches to another patient, the header keeps showing the old name, MRN and birth date. The same happens when the stored record is edited or synced while the list is open. The only way out is to build a new section and swap it into the list.

The header should be able to switch to a different patient id, or re-read the current one, in place. It should also tell the caller whether a patient was found, so the caller can redraw the item.

Today the section does its only lookup inside the private constructor. It checks `EmptyCheck.isNotEmptyString(patientId)` and, when that passes, calls `RealmUtils.findByPrimaryKeyInNewRealm(PatientRealm.class, patientId)` and stores the result in `patient`. The id is not kept anywhere after that. Every later call to `onBindItemViewHolder` reads from that one stored `patient`. If it is null, the three text views are blanked; otherwise they get the name, the MRN and the birth date.

The result is a header tied for its whole life to the record that existed when it was constructed. The fragment creates it with `new PatientHeaderAdapter(this, patientInstanceUuid)` and keeps it in a `patientSection` field. That field suggests the fragment holds on to the section, probably for as long as the list lives.

If the folder is later associated with a different patient, nothing in the section can follow. The same applies if the record behind the current id is edited or arrives through a sync. A rebind, scroll or notify only repaints the same stale values. A header that cannot be refreshed is a real gap for a view whose only job is to identify the patient.

The fix I want stays on this class's own job: make "which patient, and what do we know about them right now" something the owner can change. I will store the id in a new `patientId` field next to `patient`. I will move the lookup into one private static helper, `lookUpPatient`. That helper keeps the existing empty check and the same RealmUtils call, and returns null for an empty id.

The constructor then sets `this.patientId` and `this.patient = lookUpPatient(patientId)`. So construction behaves exactly as before for every id the fragment passes today, including null and the empty string. Keeping the helper static and private also avoids calling an overridable public method from the constructor.

On top of that I add two public entry points. `setPatientId(String)` replaces the stored id and looks the patient up immediately. `reloadPatient()` repeats the lookup for the id already stored, for when the record itself may have changed. Both return whether a patient was found, and `setPatientId` simply delegates to `reloadPatient` after storing the id, so there is one path. I also expose `getPatientId()` and `hasPatient()`, so the fragment can decide whether a switch is needed and whether the header has anything to show.

I considered other ways the code suggests. One is to keep rebuilding the section, which the fragment can already do. But that forces it to remove and re-add a section in the sectioned adapter just to change three strings, and the section's position and state go with it.

Another is to do the lookup lazily inside `onBindItemViewHolder` on every bind. That would hit Realm on every scroll and bind, which is worse than an explicit refresh the owner triggers when it knows something changed.

Making `setPatientId` skip the lookup when the id equals the stored one is tempting too. But then the same-id case could never pick up an edited record, and that is exactly what `reloadPatient` is for. I keep the setter unconditional so its behaviour is simple to state.

The section cannot redraw itself. It extends `Section` and has no reference to the `SectionedRecyclerViewAdapter` that hosts it, so it cannot issue a notify call. That is why both methods return a boolean and their javadoc says the owner still has to report the item as changed. The fragment probably needs a follow-up at the point where it learns of a new patient or a sync. That follow-up still has to be checked there; it is not part of this class.

Edge cases follow from reusing the existing check. `setPatientId(null)` or `setPatientId("")` clears `patient` to null without touching Realm and returns false. The next bind then blanks all three views, and that blanking branch already exists.

An id that no longer resolves, for example after the patient is deleted, also leaves `patient` null. I extend the field's comment to mention that case. The bind comment about clearing recycled holders now also covers a holder that was rebound after a switch. I extend it to say so, since that situation is new.

The header comment at the top says the patient "is looked up once" when the adapter is constructed. That becomes false, so I rewrite it to say the lookup also runs when the owner switches ids or asks for a reload. I also extend the class javadoc to mention that the patient can be switched or re-read in place. The private constructor's javadoc stays accurate: it still does the first lookup, through the helper.

For concrete values, take a section built with "p-1", where that patient exists. Today it shows p-1's name, MRN and birth date forever. Suppose the folder then moves to "p-2". Today the header still shows p-1's values. With the new code, `setPatientId("p-2")` stores "p-2", reads that record and returns true. After the owner notifies the item, the bind shows p-2's values.

Next, take a section built with an empty string. Today it is permanently blank. Now `getPatientId()` returns "" and `hasPatient()` returns false. A later `setPatientId("p-1")` fills it in, and `reloadPatient()` after an edit to p-1 picks up the new name.

Nothing callers rely on changes. The public constructor keeps its signature and behaviour. `fragment` keeps its package-private visibility. `getContentItemsTotal` still returns 1, and the binding logic is untouched apart from its comment. The new methods are additive and no new imports are needed.

A test should pin down a few things. Construction with a valid id yields `hasPatient()` true and the stored id. `setPatientId` with an empty or null id returns false, clears the patient, and makes a bind blank all three views. Switching to a second valid id binds the second patient's values into a holder that previously showed the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient's name, MRN and birth date as a single item at the top of the folder details
- * list. The patient is looked up once, by primary key through RealmUtils, when the adapter is
- * constructed. When no id is given or no patient is found, each bind shows blank fields.
+ * list. The patient is looked up by primary key through RealmUtils when the adapter is
+ * constructed, and again whenever the owner switches to another patient id or asks for a reload
+ * after the stored record has changed. When no id is given or no patient is found, each bind
+ * shows blank fields.
  */
 package app.encounter.attributes;
 
@@ -22,14 +24,21 @@
 import app.util.RealmUtils;
 
 /**
- * Adapter for displaying the patient's name, MRN and birth date in the folder header.
+ * Adapter for displaying the patient's name, MRN and birth date in the folder header. The shown
+ * patient can be switched or re-read in place without building a new section.
  */
 public class PatientHeaderAdapter extends Section {
 
     /**
-     * Stays null when patientId is empty or when the lookup finds nothing.
+     * Stays null when patientId is empty, when the lookup finds nothing, or when the patient has
+     * been removed since the last lookup.
      */
     private PatientRealm patient;
+
+    /**
+     * The id used for the most recent lookup; may be null or empty.
+     */
+    private String patientId;
     FolderDetailsFragment fragment;
 
     /**
@@ -41,10 +50,8 @@
                                 String patientId) {
         super(builder);
         this.fragment = fragment;
-
-        if (EmptyCheck.isNotEmptyString(patientId)) {
-            patient = RealmUtils.findByPrimaryKeyInNewRealm(PatientRealm.class, patientId);
-        }
+        this.patientId = patientId;
+        this.patient = lookUpPatient(patientId);
     }
 
     public PatientHeaderAdapter(FolderDetailsFragment fragment,
@@ -54,6 +61,47 @@
                         .build(),
                 fragment,
                 patientId);
+    }
+
+    /**
+     * Switches the header to another patient and looks that patient up straight away. The owning
+     * adapter still has to be told that this section's item changed before the new values appear.
+     *
+     * @param patientId the primary key of the patient to show; null or empty clears the header
+     * @return true if a patient was found for the id
+     */
+    public boolean setPatientId(String patientId) {
+        this.patientId = patientId;
+        return reloadPatient();
+    }
+
+    /**
+     * Looks the current patient up again, e.g. after the stored record was edited or synced. The
+     * owning adapter still has to be told that this section's item changed.
+     *
+     * @return true if a patient was found for the current id
+     */
+    public boolean reloadPatient() {
+        patient = lookUpPatient(patientId);
+        return patient != null;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public boolean hasPatient() {
+        return patient != null;
+    }
+
+    /**
+     * Returns null without touching Realm when the id is empty.
+     */
+    private static PatientRealm lookUpPatient(String patientId) {
+        if (EmptyCheck.isNotEmptyString(patientId)) {
+            return RealmUtils.findByPrimaryKeyInNewRealm(PatientRealm.class, patientId);
+        }
+        return null;
     }
 
     /**
@@ -81,8 +129,8 @@
 
         // Bind patient content in our own view holder
         PatientViewHolder holder = (PatientViewHolder) viewHolder;
-        // All three views are cleared explicitly because a recycled holder could still show text
-        // from an earlier bind.
+        // All three views are cleared explicitly because a recycled holder, or one rebound after
+        // switching patients, could still show text from an earlier bind.
         if (patient == null) {
             holder.nameView.setText("");
             holder.mrnView.setText("");
